The vote list screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The two pull handlers build the same "last updated" label in the same way. The success handler has two branches that differ only in whether the list is cleared first. The placeholder user id appears twice as a raw literal. The item-click handler looks up the same entry twice inside three levels of nesting. I want the screen reorganised so each of these rules is stated once. Paging, login handling, the opened URL and the labels must behave exactly as they do now.

The screen pages through vote items with a pull-to-refresh list. Both pull directions go through RefreshData, and every successful batch goes through getshowdata. The logic is small, but it is spread out and repeated, so reading it means checking that the copies really match.

The clearest duplication is in the two pull handlers. onPullDownToRefresh and onPullUpToRefresh each call DateUtil.getCurrentTime with the pattern "yyyy-MM-dd HH:mm:ss". Each passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, and each carries the same comment. If someone changes the format in one handler, the two directions show different labels. I will move this into one private helper that both handlers call, and give the pattern a named constant. Each handler then has its log line, the label call and the RefreshData call. The pull-down handler also keeps a comment saying that a fresh load starts from offset 0.

The second duplication is in RefreshData's success callback. The isfresh branch clears voteList, adds voteDetails if it is not null, and calls getshowdata. The else branch does the same two steps without the clear. After the branches, a second null check plus a size check advances startPage. I will reduce this to one optional clear, one null-guarded block that appends and advances the offset, and then getshowdata and finishTask. The old size()>0 test only stopped an addition of zero, so dropping it leaves startPage unchanged for an empty batch. The offset now advances before getshowdata rather than after it. getshowdata only touches the adapter and the list view, so the order does not matter.

The third change is where the offset is reset. Today onPullDownToRefresh sets startPage to 0 and then calls RefreshData(true). initViews calls RefreshData(true) without a reset, relying on the field starting at 0. The rule is really "a fresh load starts at offset 0", and it belongs to the fresh load itself. I will move the reset to the top of RefreshData, guarded by isfresh, before getVoteInfo(startPage) reads the field. For the pull-down path nothing changes: the field is still 0 when the request is built. For the first load the reset is a no-op, since the field is already 0 there. I prefer this to adding a reset in initViews as well, which would create a second copy of the rule.

The map step is an anonymous Func1 that calls getAaData. The subscribe right below already uses lambdas, so the file's build clearly supports them. A lambda fits the surrounding style and removes five lines of boilerplate. With that gone, the Func1 import is no longer used and goes too.

onItemClick nests three conditions: position greater than 0, the login flag, and the stored user id differing from the placeholder. The innermost line calls voteList.get(position - 1) twice. I will flatten this into early returns in the same order. A position of 0 or less does nothing. A user who is not logged in gets LoginActivity.launch. A stored id equal to the placeholder does nothing. Otherwise the entry is fetched once and its URL and title go to BrowserNoToolBarActivity.launch. The placeholder literal "00000000-0000-0000-0000-000000000000" is used both as the PreferenceUtil default and in the equality check. It becomes one private constant, so the default and the comparison cannot drift apart.

Example: a logged-in user with a real id taps position 3. Today position > 0 passes, isLogin is true, and the id is not the placeholder. The code reads voteList.get(2) twice and opens its act URL followed by "?userID=" and the id, titled with its title. In the new code the same three checks pass in the same order. voteList.get(2) is read once, and the same URL and title are passed. The string concatenation is unchanged, so the "?" comment remains accurate and stays next to the call.

Example for paging: two pull-ups return 10 and then 0 items after an initial load of 10. Today startPage goes 0 → 10 after the first load, then 20. The empty batch fails the size check and leaves 20. In the new code the non-null blocks add 10, 10 and 0, which also gives 20, and the next pull-up requests offset 20 again. A null response skips the block in both versions. In both, getshowdata still runs, and finishTask is still called after it.

A pull-down after those loads behaves as before. startPage is set to 0 before getVoteInfo is called, the success callback clears voteList, the new batch is added, and startPage becomes that batch's size. Today the order is: clear, add, getshowdata, advance. The result is the same.

The failure handler stays as it is. It shows the same toast and calls mVoteListView.onRefreshComplete, and it leaves voteList and startPage untouched. With the reset moved inside RefreshData, a failed pull-down still leaves startPage at 0, exactly as today where the handler reset it before the call. The list contents also stay as they were until a success arrives.

I am not touching getshowdata or the adapter calls. The adapter is created once with voteList, and later calls pass the same list and notify it. Removing setmVoteList would probably be harmless because it gets the same object, but the adapter's own code still has to be checked, and that is outside this cleanup. launch, initToolBar, getLayoutId and initViews keep their current bodies.

Some names must stay as they are. The test drives the screen through Robolectric and calls votes.onPullUpToRefresh(votes.mVoteListView), so both the public handler signature and the package-visible mVoteListView field stay unchanged. The generated view binding class depends on the @BindView fields, which I leave alone. FindFragment only calls the static launch, which is untouched. RefreshData keeps its name and signature because only this class calls it.

A test should pin down the offset accounting across a load, an append, an empty append and a pull-down reset, using a stubbed find API. For example, batches of 10, 10 and 0 leave startPage at 20, and a later pull-down requests offset 0 and replaces the list. It should also check that onItemClick with the placeholder id launches nothing, and that a logged-out tap starts the login screen. Both the pull-up and pull-down paths should still end with the refresh indicator stopped after success and after failure.

The class header comment stays accurate. Pulling down still ends in a reset to 0 and a replaced list, pulling up still appends, and the offset still grows by each non-empty response's size. The startPage field comment also stays true, so only the comments inside the reshaped methods need rewording, and I keep their substance.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VoteActivity extends RxBaseActivity
@@ -55,6 +54,11 @@
      */
     private int startPage=0;
 
+    /** Stored user id that means no real account id has been saved yet. */
+    private static final String DEFAULT_USER_ID = "00000000-0000-0000-0000-000000000000";
+    /** Pattern of the last-updated label shown while pulling. */
+    private static final String LAST_UPDATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private VoteListAdapter mVoteListAdapter;
     private List<VoteInfo.BeanData> voteList=new ArrayList<>();
 
@@ -63,22 +67,22 @@
 
         // Position 0 is skipped and position - 1 indexes voteList because the pull-to-refresh list
         // counts a header row before the data; tapping position 3 opens voteList.get(2).
-        if (position > 0) {
-            boolean isLogin = PreferenceUtil.getBoolean("login", false);
-            if (isLogin) {
-                String user_id = PreferenceUtil.getString("user_id", "00000000-0000-0000-0000-000000000000");
-                // A logged-in user whose stored id still equals the default gets no response to
-                // the tap.
-                if (!user_id.equals("00000000-0000-0000-0000-000000000000")) {
-                    // The user id is appended with "?", so this assumes the item's URL carries no
-                    // query string of its own.
-                    BrowserNoToolBarActivity.launch(this, voteList.get(position - 1).getActUrl()+"?userID="+user_id, voteList.get(position - 1).getTitle());
-                }
-            } else {
-                LoginActivity.launch(this);
-            }
+        if (position <= 0) {
+            return;
         }
-
+        if (!PreferenceUtil.getBoolean("login", false)) {
+            LoginActivity.launch(this);
+            return;
+        }
+        String user_id = PreferenceUtil.getString("user_id", DEFAULT_USER_ID);
+        // A logged-in user whose stored id still equals the default gets no response to the tap.
+        if (user_id.equals(DEFAULT_USER_ID)) {
+            return;
+        }
+        VoteInfo.BeanData vote = voteList.get(position - 1);
+        // The user id is appended with "?", so this assumes the item's URL carries no query
+        // string of its own.
+        BrowserNoToolBarActivity.launch(this, vote.getActUrl()+"?userID="+user_id, vote.getTitle());
     }
 
     public static void launch(Activity activity) {
@@ -91,21 +95,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG","onPullDownToRefresh");
-        // Resetting before the request makes it fetch from offset 0; the success handler then
-        // clears the list because isfresh is true.
-        startPage = 0;
-        String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        // 显示最后更新的时间
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showLastUpdated(refreshView);
+        // A fresh load fetches from offset 0 and replaces the list.
         RefreshData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG","onPullUpToRefresh");
-        String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        // 显示最后更新的时间
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showLastUpdated(refreshView);
         // Uses the current startPage, so a pull-up after the last batch requests the same offset
         // again and appends whatever comes back.
         RefreshData(false);
@@ -145,33 +143,29 @@
     }
 
     private void RefreshData(boolean isfresh) {
-
+        // Resetting before the request makes a fresh load fetch from offset 0; the success
+        // handler then clears the list because isfresh is true.
+        if (isfresh) {
+            startPage = 0;
+        }
         RetrofitHelper.getFindAPI().getVoteInfo(startPage)
                 .compose(this.<VoteInfo>bindToLifecycle())
-                .map(new Func1<VoteInfo, List<VoteInfo.BeanData>>() {
-                    @Override
-                    public List<VoteInfo.BeanData> call(VoteInfo newsData) {
-                        return newsData.getAaData();
-                    }
-                })
+                .map(newsData -> newsData.getAaData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voteDetails -> {
-                    if(isfresh){
+                    // Clearing and refilling the same list object keeps the adapter's
+                    // reference to voteList valid.
+                    if (isfresh) {
                         voteList.clear();
-                        // Clearing and refilling the same list object keeps the adapter's
-                        // reference to voteList valid.
-                        if(voteDetails!=null) voteList.addAll(voteDetails);
-                        getshowdata();
-                    }else{
-                        if(voteDetails!=null) voteList.addAll(voteDetails);
-                        getshowdata();
                     }
                     // A null or empty response leaves the offset unchanged, so the next pull-up
                     // asks for the same items again.
-                    if(voteDetails!=null && voteDetails.size()>0){
-                        startPage+=voteDetails.size();
+                    if (voteDetails != null) {
+                        voteList.addAll(voteDetails);
+                        startPage += voteDetails.size();
                     }
+                    getshowdata();
                     finishTask();
                 }, throwable -> {
                     // On failure voteList and startPage stay as they were; only the refresh
@@ -194,4 +188,10 @@
         mVoteListView.onRefreshComplete();
     }
 
+    private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtil.getCurrentTime(LAST_UPDATED_FORMAT);
+        // 显示最后更新的时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 }
